The test helper sees only an activity's own window. When a dialog is open, the screenshot leaves it out without saying so, and the picture shows a screen that no user would see. A test that wants every text in front of the user has to find the dialog itself and join its texts to the activity's.

Screenshots should show the dialogs that are open over the activity, in their place and with the screen behind them dimmed. Tests should also be able to ask for all the texts of an activity, dialogs included, in one call. Without an open dialog, the screenshot stays as it is.

On Android a dialog has a window of its own, with its own decor view, and that view is not a child of the activity's decor view. `screenshot` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. Nothing in that path can reach a dialog, so an open confirmation or error message is missing from the PNG and nothing tells the reader so.

`texts` has the same limit for a different reason. It takes a `View` and looks only at that view and what is below it, which is right for a function with that parameter, but its comment promises "the texts on screen". Tests in the program already work around this by passing the decor view of `ShadowDialog.getLatestDialog()` to `texts`. I keep `texts` as it is, correct its comment to speak of the given view, and put the question about the whole screen into a separate function, `screenTexts`, which takes the activity.

I choose a new name over an overload of `texts` because one caller passes `AppRun::texts` as a function reference. An overload would make that reference depend on the expected type to pick the right function. That would probably resolve, but a separate name removes the question and also makes the difference in meaning clear at the call.

The first design question is which dialogs count. `getLatestDialog()` gives only one, and two can be open together, for example a form with an error message on top. `ShadowDialog.getShownDialogs()` gives all that have been shown, including closed ones, so I filter on `isShowing`. Robolectric probably records a dialog again each time it is shown, so a reopened dialog could be in the list twice. I therefore reverse the list, apply `distinct` and reverse it back, which keeps the latest showing of each dialog and leaves the topmost one last.

The second question is whose dialogs they are. A test can have several activities alive, and a progress dialog left open by an earlier one must not turn up in the picture of the next. `ownerActivity` looks like the obvious check, but a dialog built directly with a constructor does not have it set. The dialog's context does lead back to the activity, usually through one or more `ContextThemeWrapper` layers, so I follow `baseContext` through each `ContextWrapper` and look for the activity by identity. A dialog built on a context that does not lead to the activity is left out, and I accept that.

For the picture, each dialog needs a position. Asking the decor view for its location on screen is tempting, but how faithfully window positions are simulated probably depends on the Robolectric version. The window's attributes hold the gravity and the x and y offsets from which the platform derives the position, so I pass these to `Gravity.apply` with the bitmap's area as the container. The canvas is then translated to the resulting corner, and it is saved before and restored after so that a second dialog starts from the origin again.

Take an activity window of 320 by 470 with a centred dialog of 280 by 150 and no offsets. Today the PNG is 320 by 470 and holds only the activity. With the new code the PNG has the same size, and the dialog's top left corner is at x = (320 - 280) / 2 = 20 and y = (470 - 150) / 2 = 160. For texts, suppose the activity shows "Settings" and the dialog shows "Delete?" and "OK". `texts` on the activity's decor view gives only "Settings", while `screenTexts` gives "Settings", "Delete?", "OK".

The dimming comes from the same attributes. If `FLAG_DIM_BEHIND` is set, I lay black over everything drawn so far, with an alpha of 255 times `dimAmount`. For an amount of 0.6 that is 153, which turns a white background into a grey of about 102. Since this happens per dialog and before that dialog is drawn, a second dialog also dims the first. A dialog without the flag, such as a light popup, leaves the background alone.

If no dialog is open, the loop in `screenshot` has nothing to do, and the one `draw` of the activity's view is what happens today. The signature does not change, so the existing call that takes a picture after launch compiles as before. Its picture differs only if that activity has a dialog open at that moment, which is the wanted difference. I do not add a switch to turn dialogs off, because a screenshot that hides part of the screen has no clear use here.

One limit remains. A dialog has a size only after its layout has run, so a picture taken straight after `show()` would have a panel of zero width and height and show nothing of it. Running the looper inside `screenshot` would let background work change the screen during the capture, so I leave that to the caller and say in the comment that the looper should be settled first.

Tests should pin down the cases where a mistake would go unnoticed. With an open dialog, `screenTexts` should give the activity's texts first and the dialog's after them, and after `dismiss()` only the activity's. A dialog of another activity should not appear, and one that is closed and shown again should appear once. For the screenshot, comparing a background pixel before and after a dimming dialog opens would be enough, provided the tests run with real graphics; that setting still has to be checked.

@@ -1,23 +1,32 @@
 package com.talbebex.android
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import talbebex.stub.StubBackend
 import java.io.File
 
 /**
  * Test helper: the app as its host runs it here. The stand-in backend on a free loopback port, App (which
- * Robolectric creates), the manifest's launcher activity and the activities each one starts.
+ * Robolectric creates), the manifest's launcher activity and the activities each one starts. The screen of an
+ * activity is its own window and the dialogs showing over it.
  */
 object AppRun {
 
@@ -81,7 +90,25 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** The texts on screen, in the order of the view tree. */
+    /**
+     * The dialogs showing over [activity], the lowest first. Activities launched earlier may still have theirs
+     * open: only a dialog whose context leads back to [activity] counts.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        // a dialog shown again is on top again: keep its latest showing
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /**
+     * The texts on the screen of [activity]: those of its window, then those of each dialog showing over it, the
+     * lowest first. The window's texts are all there, though a dialog may cover some.
+     */
+    fun screenTexts(activity: Activity): List<String> =
+        (listOf(activity.window) + dialogs(activity).map { it.window!! }).flatMap { texts(it.decorView) }
+
+    /** The texts that [view] shows, in the order of the view tree. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> listOf()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -89,10 +116,33 @@
         else -> listOf()
     }
 
+    /** Draws [dialog] where its window's gravity and offsets put it, over what [canvas] holds, dimmed if it asks. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * params.dimAmount).toInt(), 0, 0, 0))
+        }
+        val panel = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, panel.width, panel.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        panel.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes the screen of [activity], with the dialogs showing over it, to [file] as a PNG. A dialog has no size
+     * until its layout has run: [settle] first.
+     */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs(activity).forEach { drawDialog(canvas, it) }
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
